The editor lets callers register a listener for any action name, but only "ok" listeners are ever called. A listener for "close", "open", "delete" or any other action is stored and silently ignored, and pressing "Отмена" tells nobody. Code that hosts the editor cannot react to the editor opening or closing a form, to a cancel, or to an action a form has carried out. Listeners for every action name should be notified once the editor has carried that action out. It should also be possible to remove a listener and to see which ones are registered.

Today `listeners` is a map from action name to a list, and `addActionListener( String action, ActionListener listener )` happily accepts any name. The only reader is the ok button's lambda, which calls `listeners.getOrDefault( "ok", List.of() )`. The field's own comment admits that only the "ok" entry is read. So `addActionListener( "close", l )` compiles, stores `l`, and never calls it. That is a trap for anyone who reads the public signature at face value.

What an embedding panel most plausibly wants to hear about is the editor's own lifecycle. It wants to know when a form is opened for editing, when the editor returns to the initial form or hides itself, and when the user backs out with "Отмена". For other actions, the useful moment is after a form has accepted the action routed through `performAction`. A caller may want to refresh a summary after "delete", for example. The "edit" property change covers part of the lifecycle, but it carries only a boolean. It is also skipped by Swing when the value does not change, so two closes in a row are indistinguishable from one.

I keep the existing contract for "ok" exactly as it is. The ok button first calls `performAction( "ok" )` and then runs the "ok" listeners in registration order, whether or not a form handled it. Each listener gets a fresh `ActionEvent` with the editor as source and "ok" as command. The listener loop moves into a private `fireAction( String action )` that builds the same event per listener. The ok lambda then becomes `performAction( "ok" )` followed by `fireAction( "ok" )`.

The important design choice is where to fire for ordinary actions. `performAction` already knows whether a form or `BGUPanel` handled the action. I restructure its tail so that the depth-first search over `order` sets a `handled` flag and breaks out of the loop. Then, if nothing handled it, `super.performAction` decides. If the action was handled, the listeners for that name run, and the method returns the same boolean as before. The return value and the search order do not change at all.

Firing inside `performAction` has one catch: the ok button itself goes through `performAction( "ok" )`. If I fired there for "ok" too, ok listeners would run twice on a button press. They would also start running when code calls `performAction( "ok" )` directly, which is new behaviour for existing ok listeners such as the one that calls `setData()`. So `performAction` skips firing for "ok", and the ok button remains the only thing that fires "ok". I considered an alternative: move the ok button onto a private routing method that bypasses the listener step. But I cannot be sure what source and command the one-argument `performAction` overload in `BGUPanel` passes, so I keep the button calling it exactly as it does now.

"open" and "close" return early in `performAction` and never reach the forms, so they need their own notification. I put it inside `open` and `close` rather than in the early branches. `close` is also called by the cancel button, and every close should be announced, not only those that arrive via `performAction`. `open` fires "open" at its very end, after the card switch, the ok/cancel visibility, `setEdit( true )`, `showActions()` and `revalidate()`. A listener therefore sees a consistent editor, and `getCurrentForm()` already returns the opened form. When the source climbs to null and `open` returns early, nothing fires, since nothing was opened. `close` fires "close" after its own `showActions()` and `revalidate()`.

The cancel button then becomes `close()` followed by `fireAction( "cancel" )`. A cancel therefore produces "close" first and "cancel" second. A listener that only cares about the editor leaving edit mode subscribes to "close". One that wants to tell a cancel apart from a form closing itself after saving subscribes to "cancel". I do not add a "cancel" branch to `performAction`. A form might already handle an action of that name, and intercepting it would change what such callers get.

Since listeners now matter for many names, a way to unregister them belongs to the same feature. A panel that hosts the editor only for a while must be able to detach. `removeActionListener( String, ActionListener )` removes one registration, mirroring the accumulate-twice, called-twice rule of `addActionListener`. When the list becomes empty it drops the map entry. `getActionListeners( String )` returns a fresh `ArrayList` copy, so callers cannot mutate the internal list. I avoid `List.copyOf`, because it throws on a null element, and today a null listener only fails at the moment it would be called.

`fireAction` walks that copy, not the live list. A listener may well add or remove listeners, itself included, while being notified. For example, a one-shot "close" listener might unregister itself. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. With the copy, changes take effect from the next notification.

Nesting is an edge case worth thinking through. If a form handles "ok" by calling the editor's `performAction( "close" )`, the order on an ok press becomes "close" listeners, then "ok" listeners. The nested close finishes inside `performAction( "ok" )`, before the ok button fires. That is the natural order of what actually happened, and I document it in the ok comment. An editor nested inside a form is reached by `perform` and fires its own listeners, not the outer editor's. The outer editor still fires for the action if the nested one reported it handled. Actions that bypass the editor are not announced. That includes a caller invoking `performAction("delete")` on `getCurrentForm()` directly, and the strip buttons, which invoke the form's `ActionMap` actions themselves. The listener contract covers actions the editor carries out, and I word the comments that way.

Some comments become false and must be mended. The file header says nothing about listeners, and the Russian class javadoc describes only the ok listeners. The `listeners` field comment says only "ok" is read. The `setEdit` comment says repeated close calls notify "listeners" only once, which is still true of property listeners but now wrong for "close" action listeners. Each of these gets corrected.

Here is an example with `new BGEditor( "table" )` holding a form that handles "delete", and `addActionListener( "delete", l )` registered. Today, `performAction( "delete" )` returns true and `l` is never called. After the change it still returns true, and `l` receives one event whose command is "delete" and whose source is the editor. For an action no form handles and `BGUPanel` rejects, the return stays false and nothing fires.

A second example uses the same editor with listeners on "close" and "cancel", while a form is open. Today, pressing "Отмена" switches back to "table", hides the ok/cancel pair and fires the "edit" property, but calls neither listener. Afterwards, the same happens, and then the "close" listener runs, followed by the "cancel" listener. Calling `performAction( "close" )` twice runs the "close" listener twice, while the "edit" property event still fires only once.

A test should pin down several things. An ok press calls ok listeners exactly once, in registration order, even when no form handles "ok". `performAction( "ok" )` alone calls no ok listener. "open" fires only when the source lies inside a registered form. Cancel fires "close" before "cancel". A handled action fires its listeners, and an unhandled one does not. Removing a listener during notification does not disturb the current round. The return values of `performAction` must be identical to today's for every case.

@@ -5,6 +5,9 @@
  * offers every other action depth-first to the AbstractBGUPanel components in the forms. show
  * switches cards without entering edit mode and turns on the per-form action strip, which open and
  * close rebuild each time. Forms must be added with addForm before they can be shown or opened.
+ * Listeners registered per action name are told after the editor has carried the action out:
+ * open and close after the card switch, cancel after the cancel button has closed the form, ok
+ * after the ok button, and any other action once performAction reports it handled.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -32,7 +35,9 @@
  * Редактор из форм-карточек. Форма открывается своим performActionOpen (свойство "edit" становится
  * true) и закрывается performActionClose (false): тогда снова показывается начальная форма, а
  * редактор без начальной формы скрывается. Пока открыта форма с действием "ok", внизу видны кнопки
- * этого действия и "Отмена"; после "ok" вызываются слушатели addActionListener("ok", ...).
+ * этого действия и "Отмена"; после кнопки "ok" вызываются слушатели addActionListener("ok", ...),
+ * после "Отмена" - слушатели "cancel". Слушатели "open" и "close" вызываются после открытия и
+ * закрытия формы, слушатели остальных действий - после того, как performAction выполнил действие.
  * performAction ищет действие в текущей форме, затем в остальных, и во вложенных в них панелях.
  */
 public class BGEditor
@@ -47,7 +52,9 @@
      */
     private final Map<Component, String> names = new LinkedHashMap<>();
     /**
-     * Listeners are kept per action name; the shown code reads only the "ok" entry.
+     * Listeners are kept per action name and called by fireAction in registration order; "ok" is
+     * fired only by the ok button and "cancel" only by the cancel button, every other name by the
+     * editor once it has carried that action out.
      */
     private final Map<String, List<ActionListener>> listeners = new HashMap<>();
     private final JButton ok = new JButton();
@@ -72,15 +79,17 @@
         this.initialForm = initialForm;
 
         JButton cancel = new JButton( "Отмена" );
-        cancel.addActionListener( e -> close() );
+        // The form is closed first, so "close" listeners run before "cancel" listeners.
+        cancel.addActionListener( e -> {
+            close();
+            fireAction( "cancel" );
+        } );
         // The current form gets performAction("ok") first, then the ok listeners run in
-        // registration order; closing is left to whatever handles the action.
+        // registration order; closing is left to whatever handles the action, so a form that
+        // closes itself on "ok" has its "close" listeners told before the ok listeners.
         ok.addActionListener( e -> {
             performAction( "ok" );
-            for( ActionListener listener : listeners.getOrDefault( "ok", List.of() ) )
-            {
-                listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "ok" ) );
-            }
+            fireAction( "ok" );
         } );
         buttons.add( ok );
         buttons.add( cancel );
@@ -119,10 +128,49 @@
         }
     }
 
+    /**
+     * Регистрирует слушателя действия: "ok" и "cancel" - кнопки внизу, "open" и "close" - открытие
+     * и закрытие формы, остальные - действия, выполненные через performAction.
+     */
     public void addActionListener( String action, ActionListener listener )
     {
         // Listeners accumulate; registering the same listener twice calls it twice.
         listeners.computeIfAbsent( action, key -> new ArrayList<>() ).add( listener );
+    }
+
+    /**
+     * Удаляет одну регистрацию слушателя действия.
+     */
+    public void removeActionListener( String action, ActionListener listener )
+    {
+        // One call undoes one addActionListener, so a listener added twice stays once.
+        List<ActionListener> list = listeners.get( action );
+        if( list != null )
+        {
+            list.remove( listener );
+            if( list.isEmpty() )
+            {
+                listeners.remove( action );
+            }
+        }
+    }
+
+    /**
+     * @return копия списка слушателей действия в порядке регистрации
+     */
+    public List<ActionListener> getActionListeners( String action )
+    {
+        return new ArrayList<>( listeners.getOrDefault( action, List.of() ) );
+    }
+
+    private void fireAction( String action )
+    {
+        // A copy is walked, so a listener may add or remove listeners, itself included, without
+        // disturbing the current round; changes count from the next notification.
+        for( ActionListener listener : getActionListeners( action ) )
+        {
+            listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, action ) );
+        }
     }
 
     @Override
@@ -148,15 +196,27 @@
             order.add( current );
         }
         order.addAll( names.keySet() );
+        boolean handled = false;
         for( Component form : order )
         {
             if( perform( form, source, action, command ) )
             {
-                return true;
+                handled = true;
+                break;
             }
         }
         // If no form handles the action, BGUPanel's own handling decides.
-        return super.performAction( source, action, command );
+        if( !handled )
+        {
+            handled = super.performAction( source, action, command );
+        }
+        // "ok" listeners belong to the ok button, which fires them itself whether or not a form
+        // handled the action; every other handled action tells its listeners here.
+        if( handled && !"ok".equals( action ) )
+        {
+            fireAction( action );
+        }
+        return handled;
     }
 
     private static boolean perform( Component component, Object source, String action, String command )
@@ -210,6 +270,9 @@
         // out of the strip.
         showActions();
         revalidate();
+        // Told last, so listeners see the opened form as current and the editor in edit mode; a
+        // source outside the editor returned above and opens nothing, so it fires nothing.
+        fireAction( "open" );
     }
 
     private void close()
@@ -235,6 +298,9 @@
         setEdit( false );
         showActions();
         revalidate();
+        // Every close is announced, whether it comes from the cancel button or from
+        // performAction("close").
+        fireAction( "close" );
     }
 
     private void setEdit( boolean edit )
@@ -242,7 +308,7 @@
         boolean old = this.edit;
         this.edit = edit;
         // Swing skips the event when old and new are equal, so repeated close calls notify
-        // listeners only once.
+        // property listeners only once; "close" action listeners are told on every call.
         firePropertyChange( "edit", old, edit );
     }
 
